The shop screen fails silently. If the stored player name is missing, the shop query cannot reach the server, or the server answers with an error status, the list just stays empty and the player has no idea why. A reply without a body is worse: it is handed on to the parser and crashes the screen. A paid purchase whose report to the server fails also vanishes without a word.

Each of these cases should tell the player in plain German what went wrong. For failed requests, the message should say whether the server answered with an error status or could not be reached at all.

Both network methods wrap their work in a try block whose catch is empty. In kaufabfrage, any failure simply ends the thread. That covers an unreachable host, a status of 300 or above (which BasicResponseHandler turns into an exception), and any other exception. The list is left as it was. On first opening it is still empty, so the player looks at a blank screen with no explanation. kaufmeldung does the same for the purchase report. When that report fails after Abrechnung.kaufen has answered true, the player has paid, the server never hears of it, and nothing on screen says so.

A second weakness is worse than silence. BasicResponseHandler returns null when the response has no entity. kaufabfrage does not check for this and posts parser(response) to the UI thread. There Message.split is called on null and throws a NullPointerException outside any catch, which takes the activity down. That needs an explicit check before anything is posted.

The third gap is in onCreate. If openFileInput fails, the exception is printed and Bennutzername stays null. The query thread is still started and throws on Bennutzername.trim() inside its catch, so the failure is swallowed. The field comment even describes this as the intended path. A file that exists but is empty gives an empty string, which is posted as the name and probably yields an empty or meaningless reply.

My plan is one small helper that shows an AlertDialog through runOnUiThread. The background threads and onCreate can then report errors the same way. It reuses the title "SignalQuiz - Shop" and the single OK button that kaufen already uses for an unfinished purchase, so all shop messages look alike. Because the dialog may be posted after the player has left the screen, the helper checks isFinishing() and does nothing in that case. This avoids showing a dialog on a dead window.

The reason text comes from a second helper that looks at the exception type. HttpResponseException carries the status code, so the message can say "Der Server antwortete mit Status 500." Any other IOException means no usable connection. Anything else is reported as an unexpected error together with the exception text. HttpResponseException is itself an IOException through ClientProtocolException, so it has to be tested first. Otherwise every status error would be reported as a missing connection.

I considered offering a retry button in the dialog after a failed purchase report. I reject that. Whether a second report for the same group is harmless depends on the purchase script, and I would not make the client depend on that. I also avoid telling the player to tap the row again. The row is still on offer after a failed report, and tapping it goes back through Abrechnung.kaufen, which could mean paying twice. The message therefore only states that the purchase was completed but could not be reported, along with the reason. The billing call and its else branch stay exactly as they are.

In onCreate I split the catch. A FileNotFoundException from openFileInput means no name was ever stored, so the message asks the player to log in first. Any other IOException means the file could not be read. After the read I also treat a name that is empty after trim() as missing. In all three cases onCreate returns before starting the query thread. This is the one behavioural change a caller could notice: no request is sent when it cannot succeed. The old comment on Bennutzername, which says the field stays null and trim() throws inside each request's catch, becomes false. I rewrite it to say that the query only starts with a non-empty name. kaufmeldung can only be reached from a row produced by that query, so it never sees a null name.

In kaufabfrage the null check sits right after the response is printed. It reports that the server sent no answer and returns without touching the list. The catch keeps the list unchanged, as before, but now prints the stack trace and shows "Der Shop konnte nicht geladen werden." followed by the reason. The comment that says a server error ends in the empty catch needs to be adjusted to match. In kaufmeldung the existing comment already says an error status skips the refresh. It stays true, and I only add that the reason is shown. The catch there is reached only by failures of the report itself, because the kaufabfrage call at its end catches its own errors.

The parser has a quieter failure. A reply that contains no question mark, such as an empty body or a plain-text server error, splits into a single field. The loop bound x + 1 < splitter.length then yields no rows, and the list is blank with no explanation. After the loop I check Gruppen.getChildCount(). If nothing was added, I append one grey, non-clickable TextView with the same size and padding as the group rows, saying that the server reported no signal groups. Normal replies are untouched, because any reply with at least one name/status pair produces a row.

Two examples. A reply of "A?TRUE?B" gives the row "A: kaufen" today and still does after the change, so the hint never appears. An empty reply "" splits into [""] of length 1. Today that gives an empty list; afterwards it shows the single hint row. A request that fails with status 500 now shows a dialog ending in "Der Server antwortete mit Status 500." where today nothing appears. A reply without an entity now shows a dialog instead of crashing on the UI thread.

Edge cases: UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException and would be reported as a connection problem. With the fixed default encoding this practically never happens, so I accept the imprecise wording. Showing a dialog from onCreate goes through runOnUiThread, which runs the Runnable immediately on the UI thread, and the activity is not finishing at that point, so the dialog appears. The helper takes its text as a final parameter, so kaufmeldung can build the message with the group name without making its own parameter final.

Two imports are needed: java.io.FileNotFoundException and org.apache.http.client.HttpResponseException. Both are already on the classpath through the libraries the file uses. A test should pin several things down. A missing name file produces the login message and no request. A 500 status produces the status text. A null body produces the no-answer dialog without a crash. An empty body produces the hint row. A failed purchase report names the group and the reason, while a successful one still refreshes the list.

@@ -18,12 +18,14 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -35,8 +37,8 @@
 
 public class ShopBildschirm extends Activity {
 	/**
-	 * Set in onCreate before the query thread starts; stays null if the file can't be read, and
-	 * then trim() throws inside each request's catch, so the shop stays empty.
+	 * Set in onCreate before the query thread starts. If the file is missing, unreadable or empty,
+	 * onCreate shows a message and starts no query, so the requests only ever see a non-empty name.
 	 */
 	String Bennutzername;
 	LinearLayout Gruppen;
@@ -60,8 +62,18 @@
 			}
 			fin.close();
 			Bennutzername = temp;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			fehlermeldung("Kein Benutzername gespeichert. Bitte zuerst anmelden.");
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			fehlermeldung("Der Benutzername konnte nicht gelesen werden.");
+			return;
+		}
+		if (Bennutzername.trim().length() == 0) {
+			fehlermeldung("Kein Benutzername gespeichert. Bitte zuerst anmelden.");
+			return;
 		}
 
 		// The request runs off the UI thread because Android refuses network calls on the main
@@ -83,9 +95,15 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			// BasicResponseHandler returns the body as a string and throws for a status of 300 or
-			// above, so a server error ends in the empty catch and leaves the list unchanged.
+			// above, so a server error ends in the catch, which leaves the list unchanged and shows
+			// the reason.
 			final String response = httpclient.execute(httppost, responseHandler);
 			System.out.println("Response : " + response);
+			// A reply without a body comes back as null and would make parser throw on the UI thread.
+			if (response == null) {
+				fehlermeldung("Der Shop konnte nicht geladen werden: Der Server lieferte keine Antwort.");
+				return;
+			}
 			// parser creates and adds views, so it is posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -93,6 +111,8 @@
 				}
 			});
 		} catch (Exception e) {
+			e.printStackTrace();
+			fehlermeldung("Der Shop konnte nicht geladen werden. " + fehlergrund(e));
 		}
 	}
 
@@ -127,6 +147,15 @@
 			}
 			Gruppen.addView(zeile);
 		}
+		// An empty or unreadable reply yields no name/status pair; show a hint instead of a blank list.
+		if (Gruppen.getChildCount() == 0) {
+			TextView hinweis = new TextView(this);
+			hinweis.setTextSize(18);
+			hinweis.setPadding(0, 16, 0, 16);
+			hinweis.setText("Der Server hat keine Signal-Gruppen gemeldet.");
+			hinweis.setTextColor(Color.GRAY);
+			Gruppen.addView(hinweis);
+		}
 	}
 
 	// Kauf über den Store; nur ein bezahlter Kauf wird dem Server gemeldet
@@ -165,10 +194,46 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			// The reply is only printed. An HTTP error status throws instead, and then the refresh
-			// is skipped.
+			// is skipped and the reason is shown.
 			System.out.println("Response : " + httpclient.execute(httppost, responseHandler));
 			kaufabfrage();
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+			fehlermeldung("Der Kauf von " + gruppe
+					+ " wurde abgeschlossen, konnte aber nicht an den Server gemeldet werden. "
+					+ fehlergrund(e));
+		}
+	}
+
+	// Beschreibt, warum eine Server-Anfrage gescheitert ist
+	String fehlergrund(Exception e) {
+		// HttpResponseException is itself an IOException, so it has to be checked first.
+		if (e instanceof HttpResponseException) {
+			return "Der Server antwortete mit Status " + ((HttpResponseException) e).getStatusCode() + ".";
+		}
+		if (e instanceof IOException) {
+			return "Keine Verbindung zum Server.";
+		}
+		return "Unerwarteter Fehler: " + e;
+	}
+
+	// Zeigt eine Fehlermeldung im UI-Thread; darf aus jedem Thread aufgerufen werden
+	void fehlermeldung(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The screen may already be closed when a worker thread fails.
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(ShopBildschirm.this);
+				alert.setTitle("SignalQuiz - Shop");
+				alert.setMessage(text);
+				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+				alert.show();
+			}
+		});
 	}
 }
